In the artwork picker, the only way to look closer at an option is to choose it, which closes the dialog. Let users long-press a card to see that artwork larger while the picker stays open, so that similar options can be compared before choosing one.

A tap on a card calls `alert.dismiss()` and then `onSelected(option)`, so the gesture that suggests "let me see this" is already the final answer. The card's image is a thumbnail, probably too small to judge fine detail in a wide hero or a logo. In the bulk run, which goes through `showWithSkip`, a wrong guess probably costs a second pass over that game.

I want the look on a long press and the tap left as it is, since every caller relies on the tap delivering the option. The listener returns true, so releasing the finger does not also count as a tap and choose the artwork. The preview is a second `AlertDialog` over the picker, titled with `option.source`; a tap on the image or Back closes only that one. Enlarging the picture inside the card would push the other cards around, and reusing the card's drawable would probably just stretch a bitmap decoded for a small view.

Options that already hold a bitmap show it directly. The others load from `option.url` through the kept `imageLoader`, with the application context used if one has to be created. The request needs an explicit size: an `ImageView` with no picture yet can measure zero height in a dialog, and a load waiting for that view's size could wait forever. I use the display width as the bound, and `adjustViewBounds` lets the height follow the picture. If the load fails, the preview closes itself instead of leaving a bare title.

Take a 1920×620 image on a display 1080 pixels wide. Today a long press has no handler of its own, and the tap closes the picker and returns the option. Afterwards the long press fits the image within 1080 pixels, about 1080×349, and `onSelected` is not called. A test should pin down that a long press leaves the picker showing with no callback, that a tap afterwards still selects exactly once, and that a failing URL closes the preview only.

@@ -92,6 +92,29 @@
      * Pairs the dialog with its inflated content view so callers can look up the buttons in it.
      */
     private class Built(val alert: AlertDialog, val view: View)
+
+    /**
+     * Shows one option's image larger, in a dialog over the picker, which stays open below it.
+     */
+    private fun showPreview(context: Context, option: ArtworkOption) {
+        val image = ImageView(context).apply { adjustViewBounds = true }
+        val preview = AlertDialog.Builder(context).setTitle(option.source).setView(image).create()
+        image.setOnClickListener { preview.dismiss() }
+        preview.show()
+        if (option.thumbnail != null) {
+            image.setImageBitmap(option.thumbnail)
+            return
+        }
+        // The size is given explicitly because the view may have no height until its image arrives.
+        val request = ImageRequest.Builder(context)
+            .data(option.url)
+            .size(context.resources.displayMetrics.widthPixels)
+            .target(image)
+            .listener(onError = { _, _ -> preview.dismiss() })
+            .build()
+        val loader = imageLoader ?: ImageLoader(context.applicationContext).also { imageLoader = it }
+        loader.enqueue(request)
+    }
 
     private fun build(
         context: Context,
@@ -166,6 +189,11 @@
                 alert.dismiss()
                 onSelected(option)
             }
+            item.root.setOnLongClickListener {
+                showPreview(context, option)
+                // Consumed, so that letting go does not also select the option.
+                true
+            }
             layoutOptions.addView(item.root)
         }
         return Built(alert, view)
